Callers that need one particular API of a feature have to fetch the name list and the JSON list separately and match their positions themselves. They should be able to ask whether a feature offers a named API, and get that API's full description directly.

Today the class answers only whole-feature questions. `getApiNameList` returns the stored `apiNameList` of a feature, and `getFullInfo` returns the stored `apiJsonList`, or `Collections.emptyList()` for an unknown feature. The two lists are built side by side, so index i in one belongs to index i in the other. That pairing is internal knowledge. A caller who wants the JSON for a single API has to call both methods, search the names, and trust that the positions match. Checking whether an API exists at all means pulling the list and calling `contains`. This lookup is the class's own job, so it belongs here, next to the data.

I am adding two public methods. `isApiSupported(featureName, apiName)` reuses `getApiNameList`, which already turns a null or unknown feature into the empty list, so `contains` is always safe. Null names are never stored, so a null `apiName` simply gives false. `getApiFullInfo(featureName, apiName)` looks up the `QesdkFeatureInfo`, finds the name with `indexOf`, and returns the JSON string at the same index in `apiJsonList`. It returns null for an unknown feature, an empty or null API name, or a missing API. A single string has no natural empty value the way the list getters do, and null keeps a miss clear. I give it its own name rather than overloading `getFullInfo`. That keeps the list-returning method unambiguous, and callers won't mix up the two return types.

Duplicates are kept when parsing, so one name may appear more than once. `indexOf` returns the first occurrence, and the Javadoc says so. Existing methods, and the construction done in QesdkBase, behave exactly as before. These are class methods, not part of `IQesdkApiInfo`, so the interface contract does not change.

Example: feature "A" holds APIs named "open" and "close", with JSON strings j1 and j2. Today, getting j2 takes two list calls and a manual index match. With the new methods, `isApiSupported("A", "close")` is true and `getApiFullInfo("A", "close")` returns j2. `getApiFullInfo("A", "seek")` and `getApiFullInfo("B", "open")` return null. Tests should cover these cases, a duplicate name returning the first JSON, and a null API name.

@@ -115,6 +115,17 @@
     }
 
     /**
+     * Check whether a feature reports an API with the given name.
+     *
+     * @param featureName The feature name that the api will quote.
+     * @param apiName     The api name to look for.
+     * @return true when the feature lists the api, false otherwise.
+     */
+    public boolean isApiSupported(String featureName, String apiName) {
+        return getApiNameList(featureName).contains(apiName);
+    }
+
+    /**
      * Get available list of the supported features.
      *
      * @return result is the list of the feature name and version
@@ -151,4 +162,24 @@
         }
         return featureInfo.apiJsonList;
     }
+
+    /**
+     * Get the full information of a single api of a feature.
+     *
+     * @param featureName The feature name that the api will quote.
+     * @param apiName     The api name to look for.
+     * @return the json string of the first api with that name, or <b>null</b> when the feature
+     * or the api is unknown.
+     */
+    public String getApiFullInfo(String featureName, String apiName) {
+        QesdkFeatureInfo featureInfo = featureMap.get(featureName);
+        if (featureInfo == null || TextUtils.isEmpty(apiName)) {
+            return null;
+        }
+        int index = featureInfo.apiNameList.indexOf(apiName);
+        if (index < 0) {
+            return null;
+        }
+        return featureInfo.apiJsonList.get(index);
+    }
 }
